The profile screen reads everything from StatusHandler once, when its view is created, and never again. After someone edits their profile, changes their PIN or password, or their balance changes, coming back to this screen still shows the old name, address, email, outstanding amount and wallet balances until the fragment is rebuilt. The screen should show current values every time it becomes visible again, including the regular and DMR wallet split, without rebuilding the menu or the button wiring. The creation code is also one long method, which makes this hard to do cleanly.

Today onCreateView does everything in one pass. It inflates the layout, looks up about twenty widgets, and writes StatusHandler's firm name, mobile number, outstanding amount, wallet values and address fields into them. It splits the combined balance on "|", sets up the click listeners for the version footer, the PIN and password buttons, the edit-profile image and logout, loads the placeholder picture through Picasso, and builds the four menu entries. The header comment already admits the weakness: the values are read once per view creation, so the screen shows only what StatusHandler held at that moment.

That matters because this fragment is the launch point for screens that change the very data it displays. The edit-profile image starts EditProfile, and the two buttons start ChangeSmspin and ChangePwd with startActivityForResult. When any of those activities finishes, the fragment is not recreated. Its view survives, so the text fields keep whatever was written into them the first time. Those screens probably update StatusHandler's static values, and balances probably change after other actions in the app, so the displayed name, address or wallet amounts go stale until the user leaves the screen entirely.

The fix is to separate the part of onCreateView that depends on StatusHandler from the parts that do not, and to run the dependent part again whenever the fragment comes back to the user. I am splitting the method along the lines its code already follows. bindViews does the findViewById calls. refreshProfile writes the name, mobile, outstanding values, balance split and address fields. wireActions sets every listener. loadProfilePicture holds the Picasso request. buildMenu creates the menu list and adapter. onCreateView inflates, calls bindViews, wireActions, loadProfilePicture, buildMenu and refreshProfile in turn and returns the view. The version text is set once in onCreateView, because ApiConfig's app version cannot change while the process runs.

For the trigger I override onResume and have it call refreshProfile. Returning from any of the three started activities resumes the fragment, so one hook covers all of them without per-request handling. That also sidesteps the awkwardness that both buttons use request code 1. I could override onActivityResult instead, but it would only fire for the PIN and password screens, because EditProfile is started with plain startActivity. It would also need to tell the two results apart, and the code gives it no way to. onResume avoids all of that.

There is a second way the fragment can come back into view without being resumed. HomePage creates a ProfileFragment, and if the host ever switches fragments with show and hide rather than replace, a shown-again fragment is never paused or resumed. I override onHiddenChanged so that when hidden becomes false, refreshProfile runs as well. There I check that getView() is not null, so it only touches widgets once bindViews has assigned them. onResume needs no such check, because this fragment always returns a view from onCreateView and a fragment with a view is resumed only after that view exists.

I keep the refreshProfile call inside onCreateView too, right before returning the view. onResume will call it again almost immediately on first display, so the first show does the work twice. The cost is a dozen setText calls and one string split, which is nothing. In exchange the returned view is complete before it is ever attached, and it does not depend on the resume callback for its first content.

refreshProfile has to be safe to run many times on the same view. I checked each line it contains. All the setText calls simply overwrite. The balance branch with "|" sets the DMR line VISIBLE explicitly, and the branch without it sets the DMR line GONE and the regular line VISIBLE explicitly. So a balance that gains or loses its DMR part between refreshes ends up with the right visibility either way. The regular line is never hidden by any branch, so leaving its visibility untouched in the "|" branch stays correct after repeated calls.

Everything that should not repeat stays out of refreshProfile. Listeners do not depend on profile values, and setting them again would be pointless. The Picasso request uses NO_CACHE on memory and network and fit(), so repeating it would re-decode the placeholder and wait for layout again on every resume, for an image that is always the same drawable. The menu is built from fixed string resources, and rebuilding it would create a new adapter and reset the RecyclerView's scroll position each time the user returns. So menuItems is now created inside buildMenu and not in the middle of the profile code where it used to sit. buildMenu also reads the four resource strings into locals exactly as before, and the titles and icons are unchanged.

Take a concrete case. The view is created while StatusHandler's balance is "500|200" and the email is the old address. Today the regular line shows "₹500" and the DMR line "₹ 200". The user opens EditProfile, saves a new email, and a transaction elsewhere moves the balance to "450|200". On coming back, the current code still shows "₹500", "₹ 200" and the old email, because nothing runs after creation. With the new structure, onResume calls refreshProfile. The regular line becomes "₹450", the DMR line stays "₹ 200", and the email field shows whatever StatusHandler now returns.

A second case covers visibility. The view is created with a balance of "500", so the DMR line is GONE and the regular line reads "₹500". If the balance later becomes "500|", the refresh takes the "|" branch. split with limit -1 gives two parts, "500" and an empty string, so the DMR line becomes VISIBLE with "₹ " and the regular line reads "₹500", exactly as the first pass would have rendered it. Going the other way, a later balance without "|" hides the DMR line again.

Some comments have to follow the code. The file header currently says values are read once per view creation; it now describes the helpers and says when refreshProfile runs. The class comment says every other widget gets its listener inside onCreateView and all view fields are assigned in onCreateView. Those now happen in wireActions and bindViews, the latter called from onCreateView, so the fields are still null before onCreateView runs. The remark that the version text's listener is "below" moves with the setText call to onCreateView and now points to wireActions. The comments on the edit-profile and logout listeners move unchanged with their code into wireActions, ahead of the Picasso block.

Nothing observable to HomePage changes. The fragment is still constructed with its no-argument constructor. onClick and its id check are untouched, and no field is renamed. The listeners open the same activities with the same request code and the same transition animations. The menu shows the same four items in the same order, and the texts and prefixes are identical. The only difference a user sees is that the profile fields and balances are current whenever the screen reappears.

A Robolectric test should pin this down. It would seed StatusHandler with a firm name and a balance of "500|200", start the fragment and assert "₹500" and "₹ 200" with the DMR line visible. Then it would change the balance to "450" and the firm name, drive the fragment through pause and resume, and assert "₹450", the DMR line GONE and the new firm name. A hide-then-show pass through onHiddenChanged should produce the same refresh. The test should also check that the menu adapter instance is the same before and after resume, so the list is not rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, balances and a short action menu, all read from
- * StatusHandler's static getters when the view is created. onCreateView binds every widget, fills
- * the text fields and splits the combined balance string into regular and DMR parts. It also wires
- * the buttons to their screens, loads a fixed profile image through Picasso and builds a four-item
- * list handed to MenuAdapter2. The values are read once per view creation, so the screen shows
- * only what StatusHandler held at that moment.
+ * StatusHandler's static getters. onCreateView inflates the layout and hands the work to small
+ * helpers: bindViews looks up every widget, wireActions connects the buttons to their screens,
+ * loadProfilePicture loads a fixed profile image through Picasso and buildMenu builds the
+ * four-item list handed to MenuAdapter2. refreshProfile fills the text fields and splits the
+ * combined balance string into regular and DMR parts; it runs when the view is created and again
+ * whenever the fragment resumes or is shown after being hidden, so values changed on the edit
+ * profile, PIN or password screens, or updated balances, appear when the user comes back.
  */
 package com.beldetor.Fragment;
 
@@ -44,8 +46,8 @@
 
 /**
  * Acts as its own click listener only for the edit-profile image; every other widget gets an
- * anonymous listener inside onCreateView. All view fields are assigned in onCreateView and are
- * null before it runs.
+ * anonymous listener inside wireActions. All view fields are assigned in bindViews, called from
+ * onCreateView, and are null before it runs.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener{
     TextView navHeaderNameText,navHeaderMobileText,osWalletText,dmrOsWalletText,outstandingText,versionText,dmrWalletText,addressText,cityText,stateText,pincodeText,emailText,firstNameText,regularWalletText;
@@ -72,6 +74,30 @@
             Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
     }
+
+    /**
+     * Refreshes the profile whenever the fragment comes back to the foreground, for example after
+     * EditProfile, ChangeSmspin or ChangePwd finishes, so the screen no longer keeps the values
+     * StatusHandler held when the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * A fragment that is hidden and shown again by its host is not resumed, so the profile is
+     * refreshed here as well when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,6 +105,25 @@
         View v = inflater.inflate(R.layout.profile_fregment, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar();
 
+        bindViews(v);
+
+        // The version text doubles as a link: wireActions gives it a listener that opens
+        // websiteUrl. The version does not change while the app runs, so it is set only once.
+        versionText.setText("Version: " + ApiConfig.getAppVersion());
+
+        wireActions();
+        loadProfilePicture();
+        buildMenu();
+        // Fill the fields right away so the returned view is complete; onResume refreshes them
+        // again with whatever StatusHandler holds at that point.
+        refreshProfile();
+        return v;
+    }
+
+    /**
+     * Looks up every widget in the inflated layout and stores it in the view fields.
+     */
+    private void bindViews(View v) {
         menuList = (RecyclerView) v.findViewById(R.id.manu_list);
         profilePic = (ImageView) v.findViewById(R.id.profile_pic);
         editProfileImage = (ImageView) v.findViewById(R.id.nav_header_edit_profile);
@@ -100,16 +145,19 @@
         regularWalletText = (TextView) v.findViewById(R.id.regular_wallet);
         changePinButton = (Button) v.findViewById(R.id.btnchangepin);
         changePasswordButton = (Button) v.findViewById(R.id.btnchangepass);
-
-        // The version text doubles as a link: its click listener below opens websiteUrl.
-        versionText.setText("Version: " + ApiConfig.getAppVersion());
+    }
+
+    /**
+     * Copies the current profile and balance values from StatusHandler into the text fields.
+     * Every call sets each field and the DMR line's visibility afresh, so it can run any number
+     * of times on the same view.
+     */
+    private void refreshProfile() {
         navHeaderNameText.setText(StatusHandler.getFirmName());
         navHeaderMobileText.setText(StatusHandler.getMobileNo());
         // The same outstanding value is shown again, without the prefix, in osWalletText just
         // below.
         outstandingText.setText("O/S: ₹ " + StatusHandler.getOs());
-
-        menuItems = new ArrayList<>();
 
         osWalletText.setText(StatusHandler.getOs());
         dmrOsWalletText.setText(StatusHandler.getDos());
@@ -140,7 +188,14 @@
         stateText.setText(StatusHandler.getState());
         pincodeText.setText(StatusHandler.getPincode());
         emailText.setText(StatusHandler.getEmail());
-
+    }
+
+    /**
+     * Connects the version footer, the PIN and password buttons, the edit-profile image and the
+     * logout text to their actions. Listeners are set once per view; they do not depend on the
+     * profile values, so refreshProfile leaves them alone.
+     */
+    private void wireActions() {
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +227,23 @@
             }
         });
 
+        // Routes the edit-profile tap to this fragment's onClick, which checks the view id.
+        editProfileImage.setOnClickListener(this);
+        logoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // logout receives this fragment's context rather than using baseActivity as a
+                // context of its own.
+                baseActivity.logout(getContext());
+            }
+        });
+    }
+
+    /**
+     * Loads the profile picture once per view; the image never depends on StatusHandler, so it is
+     * not reloaded on refresh.
+     */
+    private void loadProfilePicture() {
         // The image is always the bundled placeholder drawable; no user-specific picture is loaded
         // here. RequestCreator's setters change the same builder, so calling them as separate
         // statements has the same effect as chaining.
@@ -185,17 +257,14 @@
         requestCreator.fit();
         requestCreator.placeholder(R.drawable.profileimagenotavailable);
         requestCreator.into(profilePic);
-
-        // Routes the edit-profile tap to this fragment's onClick, which checks the view id.
-        editProfileImage.setOnClickListener(this);
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // logout receives this fragment's context rather than using baseActivity as a
-                // context of its own.
-                baseActivity.logout(getContext());
-            }
-        });
+    }
+
+    /**
+     * Builds the four fixed menu entries and attaches them to menuList. The entries do not depend
+     * on StatusHandler, so the list is built once per view and not on every refresh.
+     */
+    private void buildMenu() {
+        menuItems = new ArrayList<>();
 
         String uploadKYc = getResources().getString(R.string.kyc_upload);
         String setting = getResources().getString(R.string.setting);
@@ -230,8 +299,6 @@
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setItemAnimator(new DefaultItemAnimator());
         menuList.setAdapter(mAdapter);
-        return v;
-
     }
 
 
